The room info header binding reports a missing view clearly, naming its resource ID. It says nothing useful when a view exists but has the wrong widget type. That happens when someone edits the header layout and, say, swaps the member count text for another widget, or wraps the grid area in a different container. Binding then fails with a bare cast error that names two classes and no ID. The root-type failure is just as vague. Wrong-type failures should name the offending ID, the expected type and the type found. Missing-view reporting and correctly built layouts must behave exactly as today.

Today `bind` looks up three views by ID and assigns each result straight to a typed local: a `RelativeLayout` for `gird_rl`, a `LinearLayout` for `ll_all_member`, a `TextView` for `member_count_tv`. It then casts the root to `LinearLayout`. The labeled block handles exactly one kind of failure, a null lookup. It records the ID, breaks out, and throws a `NullPointerException` whose message carries the resource name. That part is fine and worth keeping as it is.

The gap is the other way a lookup can go wrong. `findViewById` is generic, so assigning its result to a `RelativeLayout` or `TextView` local inserts an implicit cast. If the layout has a view under that ID of some unrelated class, the cast fails at the assignment. The resulting `ClassCastException` mentions the two classes involved and nothing else. Someone who reshapes the header layout gets a crash that does not say which of the three IDs is at fault. With two `LinearLayout`s in play, it is not obvious from the classes alone either. The root cast at the end has the same problem: its failure does not say that it is the root that is wrong, as opposed to one of the children.

Since the missing-view path already names the resource, the natural fix is to route wrong-type failures through the same exit. I fetch each view into a plain `View` local called `found`. I test it with `instanceof` against the expected class, and only after that cast it into the typed local. `instanceof` is false for null, so a single check per view covers both the missing case and the wrong-type case. Each break records `id` and also the expected class, and `found` still holds whatever the lookup returned. After the block, the resource name is resolved once, as today. Then the exception is chosen. If `found` is null, the exact same `NullPointerException` with the unchanged "Missing required view with ID: " message is thrown. Otherwise a `ClassCastException` says which ID must be which class, and what class it actually was.

I considered a separate check after each typed assignment, or catching the `ClassCastException` around each lookup and rethrowing. Catching is clumsy because the cast is implicit in the assignment. Duplicating the resource-name lookup and throw in three places would also break the single-exit shape the method already has. Widening the existing labeled-block pattern keeps all failure reporting in one spot and keeps the lookup order intact.

I keep `ClassCastException` as the type for wrong-type failures rather than inventing a new one. Anything that catches it today still does, and only the message improves. Likewise, the missing-view exception keeps its type and text, so that behaviour does not change at all.

For the root, I deliberately leave the check where it is now: after all three lookups succeed. The existing comment documents that ordering. If the root were checked first, a layout that both lacks an ID and has the wrong root would start reporting the root instead of the missing ID, which is a behaviour change nobody asked for. So the blind `(LinearLayout) rootView` cast gets an explicit `instanceof` test just before the constructor call. That test throws a `ClassCastException` naming `LinearLayout` and the root's real class. The cast that follows is then always safe.

Definite assignment needs a look. `id`, the expected class and `found` are each assigned before every `break missingId`. The block otherwise ends in a `return` or a `throw`, so the compiler accepts all three as assigned after the block, the same way it already accepts `id`. The local named `missingId` coexisting with the label of the same name is already the case and stays legal, since labels live in their own namespace.

Subclasses need thought too. An `EditText` under `member_count_tv` passes `instanceof TextView`, just as the implicit cast accepted it before. Any subclass of `RelativeLayout` or `LinearLayout` is likewise still accepted. So every layout that binds today binds the same way, with the same three fields. The usual caller inflates this header, sets text on `memberCountTv` and adds `getRoot()` to a grid view as a header. None of that is touched. `inflate` is unchanged and keeps delegating to `bind`.

Two examples. First, the current header layout: all three IDs present with the right types and a `LinearLayout` root. Before and after, `bind` returns a binding with the same fields, and no exception path is reached. Second, `member_count_tv` is an `ImageView`. At present the assignment to the `TextView` local throws a cast error that mentions `ImageView` and `TextView` but no ID. With the new lines, the third check breaks with `id = R.id.member_count_tv` and the expected class `TextView`. `found` is non-null, so the thrown message reads "View with ID …id/member_count_tv must be a android.widget.TextView but was android.widget.ImageView". If that same ID were missing entirely, the message would still be "Missing required view with ID: " followed by the name ending in id/member_count_tv.

Comments need mending alongside the code. The class header says `bind` throws on the first ID that is missing; it should say missing or of the wrong type. The comment inside `bind` about lookups being reported by resource name gets the same widening. The root comment should say the mismatch now names the class actually found. The tail comment should mention that the expected class and `found` are assigned along with `id`.

A test should pin down four things. A correct layout binds and exposes the three fields. A missing view still yields the `NullPointerException` with the unchanged prefix and the right resource name. A wrong-typed view at each of the three IDs yields a `ClassCastException` whose message contains that ID's resource name, the expected class and the actual class. A non-`LinearLayout` root that carries all three children yields a `ClassCastException` naming the root's class, while the same root with a child missing still reports the missing ID first.

@@ -2,7 +2,7 @@
  * Binds the activity_room_info_header layout to a holder exposing its root LinearLayout, a
  * RelativeLayout, a LinearLayout and a TextView. The inflate overloads inflate without attaching,
  * optionally add the root to a parent, then call bind. bind looks up the three IDs in order and
- * throws on the first one missing.
+ * throws on the first one that is missing or not of the expected view type.
  */
 package com.sk.weichat.binding;
 
@@ -69,35 +69,54 @@
 
     @NonNull
     public static ActivityRoomInfoHeaderBinding bind(@NonNull View rootView) {
-        // Views are looked up in order; the first missing one is reported by its resource name.
+        // Views are looked up in order; the first one that is missing or of the wrong type is
+        // reported by its resource name.
         int id;
+        Class<? extends View> expectedType;
+        View found;
         missingId:
         {
-            RelativeLayout gridRl = rootView.findViewById(R.id.gird_rl);
-            if (gridRl == null) {
+            found = rootView.findViewById(R.id.gird_rl);
+            if (!(found instanceof RelativeLayout)) {
                 id = R.id.gird_rl;
+                expectedType = RelativeLayout.class;
                 break missingId;
             }
+            RelativeLayout gridRl = (RelativeLayout) found;
 
-            LinearLayout allMemberLl = rootView.findViewById(R.id.ll_all_member);
-            if (allMemberLl == null) {
+            found = rootView.findViewById(R.id.ll_all_member);
+            if (!(found instanceof LinearLayout)) {
                 id = R.id.ll_all_member;
+                expectedType = LinearLayout.class;
                 break missingId;
             }
+            LinearLayout allMemberLl = (LinearLayout) found;
 
-            TextView memberCountTv = rootView.findViewById(R.id.member_count_tv);
-            if (memberCountTv == null) {
+            found = rootView.findViewById(R.id.member_count_tv);
+            if (!(found instanceof TextView)) {
                 id = R.id.member_count_tv;
+                expectedType = TextView.class;
                 break missingId;
             }
+            TextView memberCountTv = (TextView) found;
 
-            // Requires the root to be a LinearLayout, or ClassCastException is thrown after all
-            // three lookups succeed.
+            // Requires the root to be a LinearLayout; it is checked only after all three lookups
+            // succeed, and a mismatch throws ClassCastException naming the class actually found.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view must be a "
+                        .concat(LinearLayout.class.getName()).concat(" but was ")
+                        .concat(rootView.getClass().getName()));
+            }
             return new ActivityRoomInfoHeaderBinding((LinearLayout) rootView, gridRl, allMemberLl, memberCountTv);
         }
-        // id is always assigned on this path; if only member_count_tv is absent, the message ends
-        // in id/member_count_tv.
+        // id, expectedType and found are always assigned on this path; if only member_count_tv is
+        // absent, the message ends in id/member_count_tv.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        throw new ClassCastException("View with ID ".concat(missingId).concat(" must be a ")
+                .concat(expectedType.getName()).concat(" but was ")
+                .concat(found.getClass().getName()));
     }
 }
